A request can be configured with values the network layer cannot use, and nothing complains until the call is sent. The class documents four methods, but any string is accepted, including lower-case spellings like "put" or unsupported ones like "DELETE". Any long is accepted as a timeout even though it ends up as an int. Setting up an image upload also means knowing to put the file under a "path" param and to pick "IMAGE" separately.

Bad methods and timeouts should fail at the call that sets them. Case should not matter. There should be a single call, `setImage(path)`, that sets up an upload.

Today `setMethod` stores whatever string it receives, and `setTimeout` stores any long. The class comment promises that the method is one of "GET", "POST", "PUT" or "IMAGE", but nothing enforces that. The request object is only a bag of values. ApiTask reads `getMethod()` into a local and decides from it how to write the body: JSON via Gson for POST and PUT, or a multipart upload of the file named by the "path" param for IMAGE. A method outside those four, or a different spelling of one of them, probably falls through to a branch the caller did not intend. The error, if any, then shows up inside the network task rather than at the line that set it.

The timeout has a sharper version of the same problem. ApiTask passes `(int) request.getTimeout()` to both `setConnectTimeout` and `setReadTimeout`. Take `setTimeout(3_000_000_000L)`. The cast wraps it to -1294967296, and the connection rejects a negative timeout with an IllegalArgumentException thrown from the middle of the task. A negative long fails the same way. The caller who wrote the bad value never sees a stack trace that points at their own code. The only value set from outside today is 60000L, which is well inside range.

The fix belongs where the values enter, because that is where a wrong value can be blamed on its author. I want `setMethod` to trim and upper-case its argument with `Locale.US`, so "put" and " Put " both become "PUT". Anything that is not one of the four documented methods is then rejected with an IllegalArgumentException that quotes the original argument. A null is rejected with its own message rather than an NPE from `trim`. I use `Locale.US` and not the default locale because the default can upper-case letters unexpectedly; the classic case is the Turkish dotless i. Method names are protocol tokens, not user text.

To make the valid values discoverable I expose them as public constants GET, POST, PUT and IMAGE and keep an unmodifiable set of them for the lookup. The default for `method` uses the constant, which still holds "GET", so a request nobody touches behaves exactly as before. I thought about an enum instead. But `getMethod` returns a String that ApiTask compares, and `setMethod(String)` is called with a literal elsewhere, so changing the type would break callers for no gain. String constants keep every existing call compiling and returning the same thing. A call like `setMethod("PUT")` still stores "PUT".

For `setTimeout` I reject values below zero and above `Integer.MAX_VALUE`, which are exactly the values the int cast would corrupt or the connection would refuse. Zero stays allowed. HttpURLConnection treats it as "no limit", and that is a legitimate if unusual choice, so refusing it would take away something that works today. I say so in the Javadoc, next to the existing note that the default is 30 s, and add an `@throws` line. The 30 s default itself is unchanged.

The IMAGE case is awkward for a different reason. To upload, a caller has to know that the file path must be stored under the key "path" in the params map, and also call `setMethod("IMAGE")`. These two facts only meet inside ApiTask's `request.getParams().get("path")`. I add `setImage(String path)`, which does both in one step. It rejects a null or blank path up front, because an empty path would otherwise become `new File("")` or `new File("null")` at upload time. It keeps any other params already set, and switches the method to IMAGE. It copies the params map before writing to it. The map may have come from `setParams` with an unmodifiable map, or the caller may still be using it. Writing into it directly could throw, or could silently change the caller's data. If params were set to null, the copy starts from an empty map. The key stays "path" because ApiTask reads exactly that key, and that contract must not move.

I deliberately leave `setParams`, `setHeaders`, `setCookies`, `setAuthToken` and the tracking flag alone. Copying in `setParams` would change whether a caller's later edits to its map reach the request, and nothing here asks for that. Validating that an IMAGE request has a path at `setMethod` time would also be wrong. Callers may legitimately set the method first and the params afterwards, so that check only makes sense in `setImage`, where both arrive together.

Apart from `setImage` and the constants, callers see a difference only when they pass values that never worked properly. `setMethod("post")` used to store "post" and now stores "POST". `setMethod("DELETE")` used to be stored and now throws. `setTimeout(-1)` used to fail later inside ApiTask and now throws at once. Everything currently passed in the program — "PUT", 60000L, the default "GET" — behaves the same. The class comment needs one more clause to say that other methods and out-of-range timeouts are rejected when set, so it does not imply the old permissiveness.

Tests should pin down several points. Each constant is accepted. Lower-case and padded spellings normalise to upper case. Unknown methods and null throw IllegalArgumentException and leave the previous method in place. `setTimeout` accepts 0 and `Integer.MAX_VALUE` but throws for -1 and for `Integer.MAX_VALUE + 1L`. `setImage("/tmp/a.jpg")` on a request with params {"id": 5} yields method "IMAGE" and params containing both "id" and "path". If those params were passed as an unmodifiable map, the call still succeeds and the original map is untouched.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from `java.util`. No new dependency is involved.

@@ -1,16 +1,30 @@
 package com.apps.ondemand.common.network;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes one HTTP call for ApiTask. The method is "GET" (the default), "POST", "PUT" or
- * "IMAGE", a multipart upload of the local file at params "path".
+ * "IMAGE", a multipart upload of the local file at params "path"; any other method is
+ * rejected when it is set, and so is a timeout that does not fit in an int.
  */
 public class ApiRequest {
 
+    public static final String GET = "GET";
+    public static final String POST = "POST";
+    public static final String PUT = "PUT";
+    public static final String IMAGE = "IMAGE";
+
+    private static final Set<String> METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(GET, POST, PUT, IMAGE)));
+
     private final String url;
-    private String method = "GET";
+    private String method = GET;
     private Map<String, Object> params = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
     private long timeout = 30 * 1000L;
@@ -28,8 +42,18 @@
         return method;
     }
 
+    /**
+     * One of GET, POST, PUT or IMAGE, in any case; "put" is stored as "PUT".
+     *
+     * @throws IllegalArgumentException for null or any method outside those four
+     */
     public void setMethod(String method) {
-        this.method = method;
+        if (method == null)
+            throw new IllegalArgumentException("Request method is missing");
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!METHODS.contains(normalized))
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        this.method = normalized;
     }
 
     public Map<String, Object> getParams() {
@@ -41,6 +65,21 @@
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Turns this request into an IMAGE upload of the local file at the given path, keeping
+     * any other params. The params map is copied first, so a caller's map is not changed.
+     *
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void setImage(String path) {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("Image path is missing");
+        Map<String, Object> copy = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        copy.put("path", path);
+        this.params = copy;
+        this.method = IMAGE;
     }
 
     public Map<String, String> getHeaders() {
@@ -77,9 +116,13 @@
     }
 
     /**
-     * Connect and read timeout in milliseconds; 30 s unless set.
+     * Connect and read timeout in milliseconds; 30 s unless set. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or larger than Integer.MAX_VALUE
      */
     public void setTimeout(long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
         this.timeout = timeout;
     }
 
